The combo page tests check the saving and percentage figures only for the default breakfast combo. Nothing shows that a card works out its own figures from its own prices, or that a stored combo leaves the other cards' figures alone. The offline test checks that nothing lands in the cart, but not that the button keeps its label. No test shows that the same button adds the combo once the network comes back. These paths are where a page that keeps state between taps tends to break, so they need cases.

The test class reaches the combo page the way a user does. It opens BaseActivity, waits for the home page's combo list, taps the first combo card, and then waits until the ComboOffer fragment has laid out a given number of cards. On that page the tests cover seven things: the breakfast card's texts, the larger image, adding to the cart (once, then a repeat tap), the added combo in the cart, a countdown, an out-of-stock combo, and what one offline tap does. Only one test stores a combo of its own. The countdown test puts "Soap Saver" into combo_offers with a hand-built JSONObject and then finds that card with an inline loop over the list's children.

The gap I want to close is in the figures. The saving and the percentage are checked for one card only, whose values come from the default data: 610 and 520 give "₹ 90" and "15 % OFF". A page that took those figures from the wrong row, or reused one card's figures on another, would still pass whenever the breakfast card happens to be right. A card with other prices, shown next to the breakfast card, pins both halves: each card's figures come from its own mrp and price, and adding a card does not disturb the others.

For that new card I pick an mrp of 200 and a price of 150. The saving is 200 − 150 = 50, exactly 25 % of 200, so the expected texts are "₹  200" with two spaces for the MRP, "₹ 150" for the combo price, "₹ 50" for the saving and "25 % OFF". I avoid a value that needs rounding. The breakfast case already shows 14.75 turning into 15, and a value such as 13.33 would only be safe if I knew whether the page rounds or takes the ceiling, which this class does not settle. Under the present tests a card with these prices is never built, so nothing is checked. With the new case, the breakfast card in the same list must still read "₹ 90" and "15 % OFF".

That combo ends a year from today, at the last second of that day. Its countdown should therefore be hidden but keep its space, just as for the breakfast card, so I also assert INVISIBLE on its timerLayout. This keeps the case apart from the countdown test, which uses an end between one and two days away.

Storing a second combo would mean copying the long JSONObject chain from the countdown test a second time. I move that chain into a small helper, putCombo, which takes the code, name, mrp, price and end and keeps product 4001 as its single product, as the countdown combo has today. For the image it reuses the image field of the first stored combo row rather than a fixed one. combo_offers is probably a JSONArray, since the tests call put on it and getJSONObject on the products table. Its rows probably carry an image the same way the stored combo does, and the pages here only need some image to load. The countdown test switches to the helper with its own values unchanged: "60", "50" and tomorrow at 23:59:59. What it asserts stays exactly as it is.

The countdown test's loop finds a card by its name without relying on card order. The new saving case needs the same lookup twice, once for Soap Saver and once for the breakfast card, so that loop becomes a helper, card, which returns the matching child or null. It keeps the loop's rule of keeping the match in a variable. I considered indexing by position instead, but the countdown comment says the order is not relied on, and the new case adds a card in the same way, so a lookup by name is the consistent choice. Each caller still asserts non-null before reading the card.

The offline test stops at two facts: the warning view appears and the cart is empty. It does not check the button. After a successful add, the button's text becomes "Go to Cart", which the add test asserts. A page that flipped the label before its network check would leave a button that claims the combo was added when it was not. I read the label before the offline tap and assert that it is the same afterwards. I do not hard-code the text, since this class never names the label before an add.

The recovery case is the larger addition. A tap that fails offline must not leave the page in a state where the next tap is treated as a repeat, for example by marking the combo as added before the network check. In the new case the test opens the page online, keeps the ConnectivityManager's active NetworkInfo, and sets it to null as the offline test does. It taps, idles the main looper and checks that the cart is empty. Then it gives the kept NetworkInfo back and taps the same button again. The expected outcome is the normal add: the toast "Breakfast Combo added to your cart.", the label "Go to Cart", and a cart that reads ["C1"]. If the page treated the second tap as already added, the test would instead wait in vain for that toast, because the page would have shown "is already in your cart.".

To restore the network I keep the NetworkInfo the shadow reports before clearing it, and do not build a fresh one. That way the restored state is exactly what the page loaded with, and the case needs only one new import, android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer platforms, but the offline test already drives connectivity through the same shadow's setActiveNetworkInfo, so the page probably reads that same field.

The two cases that store combos add rows to combo_offers, and the recovery case adds a row to cart. Both tables are already kept in signIn and restored in restore, so no new clean-up is needed. The products table is not touched by any of the new cases.

Two comments need updating so they stay true. The header says what the tests do on the page and should also say that combos a test needs are stored into combo_offers first. The class Javadoc lists the page's behaviours and should mention the offline tap and the add that follows once the network is back.

A few limits remain. Product 4001's stock is never relied on: the new saving case reads only figures and the timer, not the add button, so the case does not depend on that product being in stock. The tall screen qualifier still lets three cards be laid out at once, which is what open(3) needs. I do not add an end-date assertion for the stored combo. The breakfast card shows only "2026-12-31", and this class never shows how a stored end with a time part is displayed.

@@ -3,8 +3,9 @@
  * through the home page's first combo card inside BaseActivity. open builds the shell, waits for
  * HomePage and its combo list, taps the card, and waits for the ComboOffer fragment to lay out a
  * given number of cards. Tests then read the card views, add to the cart, and read the cart
- * through StandIn. The cart and combo_offers tables are kept before each test, and the kept
- * Runnable is run after it.
+ * through StandIn. A combo a test needs is first stored into combo_offers with putCombo, and a card
+ * is found by its name with card. The cart and combo_offers tables are kept before each test, and
+ * the kept Runnable is run after it.
  */
 package app.peltabex.shopping;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * The combo offers page, opened as the app opens it: a tap on a combo of Asha's home page puts the
- * ComboOffer fragment in BaseActivity. Its cards, image pop-up, countdown and adding a combo.
+ * ComboOffer fragment in BaseActivity. Its cards and their own savings, image pop-up, countdown,
+ * adding a combo, and an add tapped offline and again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -145,21 +148,35 @@
         // Ending at the last second of tomorrow keeps the end between one and two days away,
         // whatever time the test runs.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        backend.table("combo_offers").put(new JSONObject().put("code", "C9").put("name", "Soap Saver")
-                .put("product_ids", new JSONArray().put("4001")).put("mrp", "60").put("price", "50")
-                .put("ends", tomorrow + " 23:59:59").put("image", "https://simg.shop.example/images/combo9.png"));
+        putCombo("C9", "Soap Saver", "60", "50", tomorrow + " 23:59:59");
         // The added combo makes three cards.
-        RecyclerView list = open(3);
-        View soap = null;
-        // The cards' order is not relied on; the loop keeps the card named Soap Saver.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            soap = "Soap Saver".equals(text(list.getChildAt(i), R.id.txtOfferName)) ? list.getChildAt(i) : soap;
-        }
+        View soap = card(open(3), "Soap Saver");
         assertNotNull(soap);
         assertEquals(View.VISIBLE, soap.findViewById(R.id.timerLayout).getVisibility());
         // The hour and second fields are each two digits.
         assertEquals(true, text(soap, R.id.txtTimerHour).matches("\\d\\d"));
         assertEquals(true, text(soap, R.id.txtTimerSecond).matches("\\d\\d"));
+    }
+
+    @Test
+    public void aCombosSavingComesFromItsOwnPrices() throws Exception {
+        // A year away is far off, so this countdown is hidden as the breakfast combo's is.
+        putCombo("C9", "Soap Saver", "200", "150", LocalDate.now().plusYears(1) + " 23:59:59");
+        RecyclerView list = open(3);
+        View soap = card(list, "Soap Saver");
+        assertNotNull(soap);
+        assertEquals("\u20b9  200", text(soap, R.id.txtOfferPrice));
+        assertEquals("\u20b9 150", text(soap, R.id.txtComboPrice));
+        // The saving is 200 − 150 = 50, exactly 25 % of 200, so no rounding is involved.
+        assertEquals("\u20b9 50", text(soap, R.id.txtTotalSaving));
+        assertEquals("25 % OFF", text(soap, R.id.txtSavingsInPercent));
+        assertEquals(View.INVISIBLE, soap.findViewById(R.id.timerLayout).getVisibility());
+
+        // The breakfast card beside it keeps its own saving.
+        View breakfast = card(list, "Breakfast Combo");
+        assertNotNull(breakfast);
+        assertEquals("\u20b9 90", text(breakfast, R.id.txtTotalSaving));
+        assertEquals("15 % OFF", text(breakfast, R.id.txtSavingsInPercent));
     }
 
     @Test
@@ -181,6 +198,7 @@
     @Test
     public void offlineAnAddOnlySaysSo() throws Exception {
         View add = open(2).getChildAt(0).findViewById(R.id.btnAddToCart);
+        String label = ((TextView) add).getText().toString();
         // The page loaded online; only the add sees no network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         add.performClick();
@@ -189,6 +207,27 @@
         // The warning is a view in the window, not a toast, so it is searched for by its text.
         assertNotNull(findText(activity.getWindow().getDecorView(), "No internet connection! Please check your internet connection."));
         assertEquals(0, StandIn.cartIds(backend, ASHA).length());
+        // Nothing was added, so the button keeps its label.
+        assertEquals(label, ((TextView) add).getText().toString());
+    }
+
+    @Test
+    public void backOnlineTheSameAddGoesThrough() throws Exception {
+        View add = open(2).getChildAt(0).findViewById(R.id.btnAddToCart);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the page loaded with is kept, so the same one is given back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        add.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, StandIn.cartIds(backend, ASHA).length());
+
+        // Back online, the tap is a first add, not a repeat.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        add.performClick();
+        StandIn.waitUntil(() -> "Breakfast Combo added to your cart.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Go to Cart", ((TextView) add).getText().toString());
+        assertEquals("[\"C1\"]", StandIn.cartIds(backend, ASHA).toString());
     }
 
     /** Opens Asha's home page, taps its first combo and waits for the combo page's cards. */
@@ -209,4 +248,24 @@
                 && combo[0].mRecyclerView != null && combo[0].mRecyclerView.getChildCount() == cards);
         return combo[0].mRecyclerView;
     }
+
+    /**
+     * Stores a combo of product 4001 ending at ends, with the image of the first stored combo.
+     * combo_offers is kept, so the row is gone after the test.
+     */
+    private void putCombo(String code, String name, String mrp, String price, String ends) throws Exception {
+        String image = backend.table("combo_offers").getJSONObject(0).getString("image");
+        backend.table("combo_offers").put(new JSONObject().put("code", code).put("name", name)
+                .put("product_ids", new JSONArray().put("4001")).put("mrp", mrp).put("price", price)
+                .put("ends", ends).put("image", image));
+    }
+
+    /** The card of list named name, or null; the cards' order is not relied on. */
+    private static View card(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found = name.equals(text(list.getChildAt(i), R.id.txtOfferName)) ? list.getChildAt(i) : found;
+        }
+        return found;
+    }
 }
